A page that ends on its status page hands back a success value when the user presses system back, but nobody can easily receive it: both launch helpers start the screen without asking for a result. The title bar back button also closes the same page without handing anything back, so the outcome depends on which button was pressed.

Callers, whether activities or fragments, should be able to open the page by bean or title, get its outcome and read it without knowing the raw extra key. Both back buttons should report the same outcome. Back should also cope with no page having been built. Existing launches, the web back callback and the result format must stay as they are.

The screen already has the idea of an outcome. When system back is pressed and the page has an error page, onBackPressed builds an Intent, puts the error page's isSuccess() under "resultData", calls setResult with RESULT_OK and finishes. That is a deliberate contract with whoever opened the screen, so my starting question is who can actually benefit from it.

Through the static helpers, nobody can. go(Context, QuickBean) ends in context.startActivity(intent), and go(Context, String) only wraps the title and delegates to it. An activity started that way has no one waiting for a result, so the platform drops whatever setResult stored. A caller that wants the value has to build the Intent by hand, know that the bean travels under "bean", and know that the answer returns under "resultData". The group details and chat user details fragments both open the page through go with a bean, so the helper is the normal way in and is where the support belongs.

The second gap is in onXuNiBackButton, which is a bare finish(). Suppose the error page is up and isSuccess() is true. System back gives a waiting caller RESULT_OK with resultData true. The title bar button gives the same caller RESULT_CANCELED and a null Intent, because nothing was set before finishing. Launch helpers that ask for a result would only expose that inconsistency, so the two have to be settled together.

The present shape of onBackPressed invites this kind of drift. The check for an error page and the five lines that build and send the result stand there twice, once for a web loader without a registered "OnClickBack" and once for no web loader at all. Copying them a third time into the title bar handler would work, but it would leave three places to keep in step. I prefer one private method, finishWithPageResult, which sends the result and closes if there is an error page, and otherwise returns false so that each button keeps its own fallback.

The fallbacks really do differ, which is why the method returns a boolean instead of finishing unconditionally. System back without an error page goes to super.onBackPressed(), which may do more than finish, such as popping a fragment back stack. The title bar button without an error page calls finish() directly. Both remain exactly so, and the only new outcome is the title bar button with an error page present.

The tempting alternative is to override finish() and set the result there, which would catch every exit at once. I decide against it. finish() is also reached by exits that have nothing to do with an outcome, and any code that sets its own result on this activity before closing it would have that result silently overwritten. Two explicit call sites are easier to reason about.

There is also a null check in the wrong order. onBackPressed calls fragment.getWebloaderControl() right after hiding the keyboard and only later tests fragment == null, so that test can never help: a null fragment has already thrown. It is probably hard to reach, since a missing fragment goes with an activity that is already closing, but the code clearly means to tolerate it. With the web loader read only when fragment is not null, a null fragment falls through to finishWithPageResult, which returns false, and then to the default back behaviour.

The lookup of the error page goes into getErrorPageControl next to getFragment. It returns null if the fragment or its page control is null, and otherwise casts getErrorPage() to APIPageErrorStatusControl, the same cast the present code makes. Casting a null reference is harmless, so the third condition of the old test is covered by the null check on the returned value.

The web callback keeps its priority on system back. If "OnClickBack" is registered, the map with systemBack set to back goes to onClickBack and the method returns before any result is considered. I do not route the title bar button through that callback. It bypasses the web side today, and a page that swallows system back would then leave the user with no sure way out. The cost is that a page with both a callback and an error page reports its outcome from the title bar only, unless the web side closes it some other way.

For launching I want goForResult for an Activity and for a support Fragment, each taking either a bean or a title. The fragment forms matter because an activity result requested through the host activity is not delivered to the fragment that asked, while Fragment.startActivityForResult routes the answer to the fragment's own onActivityResult. All launchers share newIntent, so the "bean" key is written in one place and the two go methods send the same Intent as before.

On the receiving side, the key becomes the public constant EXTRA_RESULT_DATA with its value still "resultData", so code that already reads the literal keeps working. isPageSuccess(resultCode, data) answers true only for RESULT_OK with a non-null Intent holding true. It assumes isSuccess() gives a boolean, which its name strongly suggests but which I should confirm. False covers both a reported failure and a page closed with no outcome; a caller that must separate them still has the result code, because a failure arrives as RESULT_OK with false and no outcome arrives as RESULT_CANCELED.

Take two concrete runs. A fragment opens the title "Orders" with request code 7, the error page appears with isSuccess() true, and the user taps the title bar button. Under the present handler, even a hand-written request for a result gets code 7, RESULT_CANCELED and null; under the new one it gets code 7, RESULT_OK and resultData true, so isPageSuccess is true. In the second run no error page exists: either button closes the screen, subject to the default back behaviour for system back, and the caller sees RESULT_CANCELED, as today.

One thing lies outside this class: the launch mode declared for the activity. Older platform versions cancel a result request at once when the target is started in a separate task, so the manifest entry still has to be checked. A caller that already requests a result with its own Intent will also begin to see RESULT_OK from the title bar button, which is the wanted difference but worth knowing.

Tests should pin the matrix of button against page state: error page with true, error page with false, and no error page, for both system back and the title bar. They should also check that a registered "OnClickBack" leaves the activity open with no result set, that a null fragment does not throw on back, and that isPageSuccess is false for RESULT_CANCELED and for a null Intent. A last check is that go and goForResult both put the same bean under "bean".

@@ -5,14 +5,17 @@
  * adds a new one with the intent extras, builds an InitPagerControl over the inflated view, and
  * registers itself with ApiActivityGatherUtil, which onDestroy undoes. Back presses go first to a
  * web-side OnClickBack callback when one is registered, then to an error-page result, then to the
- * default behaviour.
+ * default behaviour. The title bar button gives the same error-page result, and callers that start
+ * the page through goForResult receive it.
  */
 package view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import util.connect_main_module.CoreApiUtil;
 
 public class APIMoreActivity extends AppCompatActivity implements XuNiActivityInterface.TitleBarOnClick {
+    /**
+     * Result extra holding the success value of the error page; only set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+
     /**
      * Looked up in the fragment manager after recreation, otherwise created new; back handling
      * reads its web loader and page control.
@@ -108,6 +116,17 @@
         return fragment;
     }
 
+    /**
+     * The error page of the hosted fragment, or null when there is no fragment, no page control or
+     * no error page.
+     */
+    private APIPageErrorStatusControl getErrorPageControl() {
+        if (fragment == null || fragment.getPageControl() == null) {
+            return null;
+        }
+        return (APIPageErrorStatusControl) fragment.getPageControl().getErrorPage();
+    }
+
 
     /**
      * Saved state wins over the intent: after recreation the saved bean is used even though the
@@ -171,57 +190,102 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        WebloaderControl webloaderControl = fragment.getWebloaderControl();
+        // No fragment means no page was built; back then falls through to the default behaviour.
+        WebloaderControl webloaderControl = fragment == null ? null : fragment.getWebloaderControl();
         if (webloaderControl != null) {
             LogUtil.d("map", webloaderControl.toString());
             if (webloaderControl.autoCallbackEvent.isRegist("OnClickBack")) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("systemBack", "back");
                 webloaderControl.autoCallbackEvent.onClickBack(map);
-            } else {
-                if (fragment == null || fragment.getPageControl() == null || fragment.getPageControl().getErrorPage() == null) {
-                    super.onBackPressed();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("resultData",
-                            ((APIPageErrorStatusControl) fragment.getPageControl().getErrorPage()).isSuccess());
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                return;
             }
-        } else {
-            if (fragment == null || fragment.getPageControl() == null || fragment.getPageControl().getErrorPage() == null) {
-                super.onBackPressed();
-            } else {
-                Intent i = new Intent();
-                i.putExtra("resultData",
-                        ((APIPageErrorStatusControl) fragment.getPageControl().getErrorPage()).isSuccess());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        }
-
-    }
-
+        }
+        if (!finishWithPageResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the error page's success value to the caller and finishes. Without an error page it
+     * does nothing and returns false, so each back button can apply its own fallback.
+     */
+    private boolean finishWithPageResult() {
+        APIPageErrorStatusControl errorPage = getErrorPageControl();
+        if (errorPage == null) {
+            return false;
+        }
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT_DATA, errorPage.isSuccess());
+        setResult(RESULT_OK, i);
+        finish();
+        return true;
+    }
+
+    /**
+     * Closes the page without asking the web side, but with the same result as the system back.
+     */
     @Override
     public void onXuNiBackButton() {
-        finish();
+        if (!finishWithPageResult()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the page without asking for its result.
+     */
+    public static void go(Context context, QuickBean bean) {
+        context.startActivity(newIntent(context, bean));
+    }
+
+    /**
+     * Wraps the title in a new QuickBean before starting.
+     */
+    public static void go(Context context, String title) {
+        go(context, new QuickBean(title));
+    }
+
+    /**
+     * Starts the page and delivers its result to the activity's onActivityResult; read it there
+     * with isPageSuccess.
+     */
+    public static void goForResult(Activity caller, QuickBean bean, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, bean), requestCode);
+    }
+
+    public static void goForResult(Activity caller, String title, int requestCode) {
+        goForResult(caller, new QuickBean(title), requestCode);
+    }
+
+    /**
+     * Started through the fragment itself, so the result reaches the fragment's own
+     * onActivityResult.
+     */
+    public static void goForResult(Fragment caller, QuickBean bean, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.getContext(), bean), requestCode);
+    }
+
+    public static void goForResult(Fragment caller, String title, int requestCode) {
+        goForResult(caller, new QuickBean(title), requestCode);
+    }
+
+    /**
+     * Reads what onActivityResult received from this page. False means a reported failure when
+     * resultCode is RESULT_OK, otherwise that the page closed without an outcome.
+     */
+    public static boolean isPageSuccess(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_RESULT_DATA, false);
     }
 
     /**
      * The extra key must match the one initQuickBean reads.
      */
-    public static void go(Context context, QuickBean bean) {
+    private static Intent newIntent(Context context, QuickBean bean) {
         Intent intent = new Intent(context, APIMoreActivity.class);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Wraps the title in a new QuickBean before starting.
-     */
-    public static void go(Context context, String title) {
-        go(context, new QuickBean(title));
+        return intent;
     }
 
 
